Every image is decoded at its full pixel size, whether it arrives over HTTP or comes back from the disk cache. A large photo shown in a small list cell therefore costs far more memory than the screen needs. Let the application set a limit, in pixels, on the longest side of decoded images, and apply it to both sources. Images already within the limit keep their size, and with no limit set everything behaves as it does today. Files saved while a limit is active may hold the reduced image; the setting's documentation should say so.

Both sources end in the same kind of call: readFromDisk hands its FileInputStream to BitmapFactory.decodeStream, and download does the same with the connection's stream. Neither passes any options, so the decoder produces every pixel of the source. The only knobs around these lines are the cache directory and diskCacheEnabled, and neither has anything to do with size. An application that shows thumbnails has no way to ask for less.

The cost comes from the decoded size, not from the size of the file. Take a 3000 by 2000 photo at four bytes per pixel: the present decodeStream call yields a 3000 by 2000 bitmap, about 24 million bytes. With a limit of 1024, I want the sample size to double from 1 to 2 to 4, because the longest side would be 3000, then 1500, then 750. The result is 750 by 500, about 1.5 million bytes. A 400 by 300 image under the same limit stays at sample size 1 and comes out at 400 by 300, just as it does now.

To choose a sample size I need the dimensions before the real decode, which means looking at the data twice. A file could simply be opened again, but an HTTP stream cannot be rewound, and a second request would double the traffic. So I read the encoded bytes into memory, run a bounds-only pass over them, and then decode the same array. The encoded bytes are normally much smaller than the full bitmap they replace, so the peak still drops for the large photos that matter. One helper taking an InputStream serves both call sites and keeps the size rule in a single place.

The alternative is to decode in full and then shrink the result to exactly the limit. That would hit the number precisely, but the full bitmap would exist for a moment, and that is the very allocation I am trying to avoid. Sampling in powers of two can land well below the limit, as 750 against 1024 shows, and I accept that. The limit is a ceiling and not a target size, so the setter's comment speaks of limiting the longest side.

Rounding needs some care at the boundary. With a limit of 512 and a source 1025 pixels wide, plain integer division by 2 gives 512 and would stop there, yet a decoder that rounds up would return 513. I divide rounding up, so 1025 over 2 counts as 513, and the sample size moves on to 4. For any limit of at least 1 the loop ends, since the rounded-up quotient eventually reaches 1. Data that is not an image reports no positive dimensions in the bounds pass, so the loop does not run and the second decode returns null. The comment below the download call already describes how a null from a failed decode is treated, and that still fits.

The default must change nothing. The field starts at 0, and a limit of zero or less goes straight to the same one-argument decodeStream call, with no buffering and no options object. AsyncImageLoader keeps its fetcher in a static field and calls setCacheDir, get and setDiskCacheEnabled on it, and none of those signatures move. Because that fetcher is shared, a limit set on it applies to every loader, and it should be set before loading starts. I copy the field into a local at the top of the helper so a change during a decode cannot disturb the loop.

There are two effects to be open about once a limit is on. Bitmaps decoded earlier are untouched, because the limit acts only at decode time. A file written under a limit holds the reduced bitmap, so raising the limit later does not bring its detail back, and the setter's comment says so. Also, a connection that breaks while the bytes are being read now raises an IOException from the helper instead of leaving the decoder to cope with a short stream; the handling around the call sites probably turns that into a null result, which suits a failed load.

A test should feed a known image through both paths. It should pin 3000 by 2000 under 1024 coming back at 750 by 500, an image exactly at the limit keeping its size, and a width of 1025 under 512 never exceeding 512. It should also check that zero and negative limits give full-size images, and that undecodable bytes give null with a limit set. These need a real decoder, so they probably belong in a test that runs on a device or emulator.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +29,8 @@
 	private Map<String, SoftReference<Bitmap>> memoryCache;
 	private String cacheDir;
 	private boolean diskCacheEnabled = true;
+	// Longest side of a decoded bitmap in pixels; zero or less means no limit.
+	private int maxImageSize = 0;
 
 	public ImageDownloader(Map<String, SoftReference<Bitmap>> memoryCache) {
 		this.memoryCache = memoryCache;
@@ -42,7 +45,7 @@
 			try {
 				FileInputStream inStream = new FileInputStream(filePath);
 				try {
-					newBitmap = BitmapFactory.decodeStream(inStream);
+					newBitmap = decodeLimited(inStream);
 				} finally {
 					inStream.close();
 				}
@@ -87,7 +90,7 @@
 			URL bitmapUrl = new URL(url);
 			HttpURLConnection connection = (HttpURLConnection) bitmapUrl.openConnection();
 			InputStream is = connection.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is);
+			bitmap = decodeLimited(is);
 			if (save) {
 				// A null bitmap from a failed decode is stored too; get then finds the key and
 				// returns null without trying the disk.
@@ -122,6 +125,42 @@
 	}
 
 	/**
+	 * Limits the longest side, in pixels, of every bitmap decoded from now on. Zero or less means
+	 * no limit. Files saved while a limit is set hold the reduced bitmap.
+	 */
+	public void setMaxImageSize(int pixels) {
+		maxImageSize = pixels;
+	}
+
+	private Bitmap decodeLimited(InputStream in) throws IOException {
+		final int limit = maxImageSize;
+		if (limit <= 0) {
+			return BitmapFactory.decodeStream(in);
+		}
+		// The data is needed twice, for the bounds and for the pixels, and a network stream
+		// cannot be rewound.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		byte[] data = buffer.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		// Rounded up, since a decoder may round an odd side up when sampling.
+		while ((longest + sampleSize - 1) / sampleSize > limit) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
 	 * Writes only when the memory map still holds a live bitmap for the URL; otherwise it returns
 	 * quietly.
 	 */
